The record mode panel computes its state only once, when the view is built. Reopening it later still shows the old time-limit selection, the old enabled state and the old speed, even if the session has since entered multi-show mode or the speed changed elsewhere. The controller's "limit changeable" answer is read and then immediately overwritten, so it never has any effect. Taps on a disabled limit list are still acted on. A missing record session crashes the setup. The panel should reflect the current recording state every time it opens, and honour every condition that locks the time limit.

I start with how the panel gets its state. Everything about the two lists is decided in `initLists`, which runs once from `initView`. After that, `show()` only calls `dialog.show()` when the dialog is not already showing, and `hide()` only dismisses it. The dialog object is reused, so whatever selection and enabled flags were set at creation stay until something happens to change them. The only things that change them are taps inside the panel.

The limit block has a plain logic slip. It calls `limitAdapter.setItemsEnabled(controller.isLimitChangeable())` and, a few lines later, calls `setItemsEnabled(!recordSession.isMultiShowMode() && controllerValue)`. The second call replaces the first. Whatever `isLimitChangeable()` returns is thrown away. A controller that says the limit must not change still gets an enabled list whenever the global switch is on and the session is not multi-show. The same block dereferences `recordSession` with no check, so a null session throws during setup.

The click handler for the limit list never looks at the enabled state. Whether the adapter greys out disabled items is the adapter's business. The listener itself still runs `setTimeLimit`, `setLimitIndex`, command 29 and the EventBus post for any position that is tapped. The handler also opens with a bare `controller.getLimitIndex()` whose result is discarded.

The speed list has the same staleness. The selection is taken from `getSpeedIndex()` and then replaced by `speedId` when `getSpeed()` returns a current speed. That happens once. If the speed is changed through another path while the panel is closed, reopening shows the old highlight.

Two examples make the gap concrete. In the first, the controller's `isLimitChangeable()` is false, `isTimeLimitEnabled()` is true and the session is not multi-show. Today the items end up enabled, because the second call wins. A tap on position 1 changes the limit and fires command 29. I want the items disabled here and that tap ignored. In the second, the panel is built while the limit index is 2 and the session is in normal mode. The session later switches to multi-show and the panel is opened again. Today the list still highlights 2 and stays enabled. I want it to come up with selection -1 and disabled, which is what a freshly built panel would already show.

The fix is to move the state-dependent part of setup into its own routines and call them both at creation and on every show. `initLists` keeps what is truly one-time: creating the adapters, attaching them and installing the click listeners. The enabled flag, the limit selection and the speed selection move into a limit refresh and a speed refresh. A small sync routine runs both, and `show()` calls it just before `dialog.show()`, inside the existing branch that only runs when the dialog is not yet showing.

Another route the code suggests is to rebuild the dialog or the adapters on each show, in effect calling `initView` again. I don't want that. It would recreate the window, reattach the dismiss listener and allocate new adapters each time. Pushing fresh values into the existing adapters through `setItemsEnabled` and `setSelectedPosition` is cheaper and keeps the dialog's identity stable.

For the enabled rule, I combine all three conditions the code already reads: `isLimitChangeable()`, `RecordController.getInstance().isTimeLimitEnabled()`, and not being in multi-show mode. That appears to be what the original pair of calls meant to do. The result is stored in a new field, `limitsEnabled`. The click listener can then return early when the list is locked, with a debug line that records the ignored position. The discarded `getLimitIndex()` call goes away with that change. As far as the lines show, it is a getter whose value was never used.

The selection rule stays as it is: multi-show clears it to -1, otherwise it is `getLimitIndex()`. In the refresh this becomes a single `setSelectedPosition`, with no intermediate value that is immediately overwritten. For the session I treat null as "not multi-show" instead of crashing. The click handler already tolerates a null session by doing nothing, so the panel now opens consistently with that handler.

The speed refresh keeps the existing order exactly. It first selects `getSpeedIndex()` and then, if `getSpeed()` is non-null, replaces it with `speedId`. The speed click listener does not change. It still sets the selection, calls `setSpeed` and sends command 30 on every tap, because nothing about that path is stale. To name the speed contract type in the helper, I import `RecordSpeedControl` instead of repeating the fully qualified name. `view` is already assignable to it, so the helper can take `view` the same way `initLists` did.

Both refresh routines return early if their adapter is still null. That covers a `show()` that could in principle arrive before `initView`, depending on how `BasePresenter` orders its lifecycle; I'd still like to confirm that order. The sync call sits inside the existing try block in `show()`. An unexpected failure there is printed and swallowed like the other failures in that method, rather than crashing the recording screen.

One ordering detail changes. For the limit list, `setAdapter` now runs before the first selection is applied, where before the adapter was configured and then attached. I expect this not to matter, because `setSelectedPosition` probably notifies the adapter, and every later refresh happens with the adapter already attached anyway.

The file header comment says the dialog is created once and only opened and closed, which will no longer be the whole truth. I update it to say that each show re-reads the controller and session, and that limit taps are ignored while the list is locked. The rest of the contract stays exactly as the header describes it: commands 29 and 30, the `RecordTimeLimitHolder` post, and page 0 on dismissal. The too-short check, with its toast formatting the recorded seconds, is untouched. With 12500 ms recorded against a 10000 ms option, it still toasts 12.5 seconds and changes nothing.

A test should pin down the following. With `isLimitChangeable()` false and the other two conditions true, the adapter receives `setItemsEnabled(false)` and a limit tap produces neither command 29 nor an EventBus post. After switching the session to multi-show and calling `show()` again, the selection is -1. A null record session no longer throws during setup. When `getSpeed()` changes between two shows, the second show selects the new `speedId`. And showing while the dialog is already visible does not re-run the refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog with two horizontal lists, one for the record time limit and one for
- * playback speed. It is created once in initView and opened or closed through show and hide. A
- * pick writes back to the controller and sends command 29 for a limit or 30 for a speed; limit
- * changes are also posted on EventBus as a RecordTimeLimitHolder. Any dismissal asks the
- * controller to show page 0.
+ * playback speed. It is created once in initView and opened or closed through show and hide.
+ * Every show re-reads the controller and the record session, so the enabled state of the limit
+ * list and both selections match the current recording. A pick writes back to the controller
+ * and sends command 29 for a limit or 30 for a speed; limit changes are also posted on EventBus
+ * as a RecordTimeLimitHolder. Limit picks are ignored while the limit list is locked. Any
+ * dismissal asks the controller to show page 0.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.delegate;
 
@@ -33,6 +35,7 @@
 import com.zaltatro.shortvideoapp.module.record.recordopt.adapter.SpeedAdapter;
 import com.zaltatro.shortvideoapp.module.record.recordopt.adapter.TimeLimitAdapter;
 import com.zaltatro.shortvideoapp.module.record.recordopt.contract.ISvRecordContract;
+import com.zaltatro.shortvideoapp.module.record.recordopt.contract.RecordSpeedControl;
 import com.zaltatro.shortvideoapp.module.record.recordopt.entity.SvRecordSpeedEntity;
 
 import de.greenrobot.event.EventBus;
@@ -47,6 +50,10 @@
     private SvHorizontalListView limitList, speedList;
     private TimeLimitAdapter limitAdapter;
     private SpeedAdapter speedAdapter;
+    /**
+     * 时间限制是否可选，每次展示前刷新
+     */
+    private boolean limitsEnabled;
 
     public SvRecordModeDelegate(Activity activity) {
         super(activity);
@@ -98,6 +105,8 @@
         // Exceptions from showing or dismissing are printed and otherwise ignored.
         try {
             if (dialog != null && !dialog.isShowing()) {
+                // The panel is reused, so bring it in line with the current recording first.
+                syncWithRecordState();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -124,25 +133,17 @@
         final ISvRecordContract.RecordControl controller = view;
         // 初始化时间限制
         limitAdapter = new TimeLimitAdapter(getContext());
-        limitAdapter.setItemsEnabled(controller.isLimitChangeable());
-
-        int position = controller.getLimitIndex();
-        limitAdapter.setSelectedPosition(position);
-
-        RecordSession recordSession = view.getRecordSession();
-        boolean controllerValue = RecordController.getInstance().isTimeLimitEnabled();
-        limitAdapter.setItemsEnabled(!recordSession.isMultiShowMode() && controllerValue);
-        // Multi-show mode clears the selection entirely with -1.
-        if (recordSession.isMultiShowMode()) {
-            limitAdapter.setSelectedPosition(-1);
-        }
-
         limitList.setAdapter(limitAdapter);
+        refreshLimitState();
         limitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug("SvRecordModeDelegate", "record limit changing : " + position);
-                controller.getLimitIndex();
+                // A locked list never changes the limit, whatever the adapter draws.
+                if (!limitsEnabled) {
+                    Logger.debug("SvRecordModeDelegate", "record limit locked, ignore : " + position);
+                    return;
+                }
                 SvRecordTimeLimit timeLimit = (SvRecordTimeLimit) limitAdapter.getItem(position);
                 if (timeLimit != null) {
                     RecordSession recordSession = SvRecordModeDelegate.this.view.getRecordSession();
@@ -170,16 +171,9 @@
         });
 
         // 初始化变速
-        final com.zaltatro.shortvideoapp.module.record.recordopt.contract.RecordSpeedControl mainContract = view;
         speedAdapter = new SpeedAdapter(getContext());
         speedList.setAdapter(speedAdapter);
-        // If a current speed exists, its speedId replaces the index-based selection and is used as
-        // the list position.
-        speedAdapter.setSelectedPosition(mainContract.getSpeedIndex());
-        SvRecordSpeedEntity mSelectedSvRecordSpeed = mainContract.getSpeed();
-        if (mSelectedSvRecordSpeed != null) {
-            speedAdapter.setSelectedPosition(mSelectedSvRecordSpeed.speedId);
-        }
+        refreshSpeedSelection();
         speedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +188,51 @@
 
     }
 
+    /**
+     * 每次展示前同步录制状态
+     */
+    private void syncWithRecordState() {
+        refreshLimitState();
+        refreshSpeedSelection();
+    }
+
+    /**
+     * 刷新时间限制的可选状态和选中项
+     */
+    private void refreshLimitState() {
+        if (limitAdapter == null) {
+            return;
+        }
+        final ISvRecordContract.RecordControl controller = view;
+        RecordSession recordSession = controller.getRecordSession();
+        // A missing session is treated like a normal (not multi-show) session.
+        boolean multiShow = recordSession != null && recordSession.isMultiShowMode();
+        boolean controllerValue = RecordController.getInstance().isTimeLimitEnabled();
+        // All three have to hold: the controller allows changing the limit, the global time limit
+        // switch is on, and the session is not in multi-show mode.
+        limitsEnabled = controller.isLimitChangeable() && controllerValue && !multiShow;
+        limitAdapter.setItemsEnabled(limitsEnabled);
+        // Multi-show mode clears the selection entirely with -1.
+        limitAdapter.setSelectedPosition(multiShow ? -1 : controller.getLimitIndex());
+    }
+
+    /**
+     * 刷新变速选中项
+     */
+    private void refreshSpeedSelection() {
+        if (speedAdapter == null) {
+            return;
+        }
+        final RecordSpeedControl mainContract = view;
+        // If a current speed exists, its speedId replaces the index-based selection and is used as
+        // the list position.
+        speedAdapter.setSelectedPosition(mainContract.getSpeedIndex());
+        SvRecordSpeedEntity mSelectedSvRecordSpeed = mainContract.getSpeed();
+        if (mSelectedSvRecordSpeed != null) {
+            speedAdapter.setSelectedPosition(mSelectedSvRecordSpeed.speedId);
+        }
+    }
+
     @Override
     public int getId() {
         return 10;
